Update downloads always go out over any network, metered mobile data included, and the caller cannot choose otherwise. An update package can be large, and some users want it fetched only on Wi-Fi. The download manager should accept a Wi-Fi-only choice when a download starts. It should remember that choice across process restarts. While such a download waits for a suitable network, it should say that it is waiting for Wi-Fi rather than for any network.

Starting the same release again with a different choice should restart the download under the new rule. Existing callers must keep today's behaviour.

Today `startAsync` builds a `DownloadManager.Request` with `setAllowedOverMetered(true)` hard-coded, so the system is free to pull the whole package over mobile data. There is no parameter or stored setting that could change this. The choice therefore has to enter at the point where the request is built, and it also has to live in the "update-download" prefs. Later code in a fresh process (the receiver, the 800 ms restore poll) only has those prefs to go on.

I will keep the existing two-argument `startAsync(release, callback)` and make it delegate with the Wi-Fi-only flag off. That keeps current callers downloading over any network exactly as now. A new three-argument form takes the flag and passes `!wifiOnly` to `setAllowedOverMetered`. I prefer this to a constructor-level or global setting. The singleton is shared between the UI and the broadcast receiver, and the choice belongs to one particular download, not to the manager.

The flag is written next to `downloadId`, `release` and `phase` in the same `commit` after `enqueue`. Because that edit starts with `clear()`, a stale flag from an earlier download can never survive into a new one. `restoreAsync` clears the prefs when the update is installed, so the key goes away with everything else. Prefs written by older builds simply lack the key, and `getBoolean("wifiOnly", false)` reads them as "any network", which matches how they were enqueued.

The same-release shortcut in `startAsync` needs care. Right now any phase other than FAILED is returned as it stands. If a user starts a Wi-Fi-only download and then asks for it over any network, the old rule would keep the paused Wi-Fi-only download and ignore the request. The new rule still returns READY immediately, since a verified package on disk does not care how it was fetched. A DOWNLOADING snapshot is reused only when the stored flag equals the requested one; otherwise the old download is removed and a new one is enqueued. That loses the bytes fetched so far, but DownloadManager offers no way to change the network policy of a running request, so restarting is the only honest option. The doc comment on `startAsync` described the old rule and has to be rewritten to match.

The waiting message in `snapshot` is the other visible part. A download that is not allowed on metered networks sits in PENDING or PAUSED while the phone is on mobile data. Saying "等待网络…" there would be misleading, because the phone does have a network. I will split the return. Non-waiting snapshots still report `megabytes(done, total)`. Waiting ones report "等待 Wi-Fi…" when the stored flag is set and "等待网络…" otherwise. I considered keying this off `reason == PAUSED_QUEUED_FOR_WIFI` instead. But the system also uses that reason for oversized downloads on mobile data, and the reason it reports for a metered-disallowed request is probably the generic waiting-for-network one. The stored flag is the reliable signal.

Concretely, take a release with code 132 started through the three-argument form with the flag on, while the phone is on mobile data. The row reports STATUS_PAUSED. The snapshot is now DOWNLOADING with "等待 Wi-Fi…"; before this, such a download could not exist, and any pause read "等待网络…". A later `startAsync(release, false, …)` for the same release finds phase DOWNLOADING with the stored flag true. It no longer returns that snapshot; it removes the old download and enqueues a new one with metered networks allowed. The fresh snapshot is DOWNLOADING at 0 with `megabytes(0, release.size)`. A two-argument call on an existing old-format download finds no stored flag, treats it as false, matches, and is returned unchanged, as today.

Nothing else in the file needs to know about the flag. `completeAsync`, `finish`, `fail` and `verifyAsync` work on the phase and the file, and `fail` leaves the flag alone, which is harmless because FAILED always leads to a fresh, cleared enqueue. The receiver only checks for READY, so it is unaffected. Tests should pin these cases:
- the flag survives a restore in a new manager instance;
- a paused Wi-Fi-only download reports "等待 Wi-Fi…";
- restarting the same release with a different choice enqueues a new download id;
- a READY package is returned as is whatever the choice.

@@ -111,18 +111,26 @@
         });
   }
 
-  /**
-   * The same release still downloading (or ready) is reported as it stands; anything else
-   * replaces the old download with a new one.
-   */
+  /** Downloads over any network, metered ones included. */
   void startAsync(AppUpdateRelease release, Callback<Snapshot> callback) {
+    startAsync(release, false, callback);
+  }
+
+  /**
+   * With wifiOnly the system waits for an unmetered network before it fetches anything. The same
+   * release already ready, or still downloading under the same network choice, is reported as it
+   * stands; anything else replaces the old download with a new one.
+   */
+  void startAsync(AppUpdateRelease release, boolean wifiOnly, Callback<Snapshot> callback) {
     run(
         callback,
         () -> {
           AppUpdateRelease old = release();
           if (old != null && same(old, release)) {
             Snapshot current = snapshot(old);
-            if (current.phase != Phase.FAILED) return current;
+            if (current.phase == Phase.READY) return current;
+            boolean sameNetwork = prefs.getBoolean("wifiOnly", false) == wifiOnly;
+            if (current.phase == Phase.DOWNLOADING && sameNetwork) return current;
           }
           DownloadManager manager = downloads();
           manager.remove(prefs.getLong("downloadId", -1));
@@ -136,7 +144,7 @@
                   .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE)
                   .setTitle("直接说更新")
                   .setDescription("v" + release.version)
-                  .setAllowedOverMetered(true);
+                  .setAllowedOverMetered(!wifiOnly);
           long id = manager.enqueue(request);
           prefs
               .edit()
@@ -144,6 +152,7 @@
               .putLong("downloadId", id)
               .putString("release", json(release))
               .putString("phase", Phase.DOWNLOADING.name())
+              .putBoolean("wifiOnly", wifiOnly)
               .commit();
           return new Snapshot(Phase.DOWNLOADING, 0, release.size, megabytes(0, release.size));
         });
@@ -242,7 +251,10 @@
     if (total <= 0) total = release.size;
     boolean waiting =
         status == DownloadManager.STATUS_PENDING || status == DownloadManager.STATUS_PAUSED;
-    return new Snapshot(Phase.DOWNLOADING, done, total, waiting ? "等待网络…" : megabytes(done, total));
+    if (!waiting) return new Snapshot(Phase.DOWNLOADING, done, total, megabytes(done, total));
+    // A Wi-Fi-only download also waits on mobile data, so it names the network it needs.
+    String wait = prefs.getBoolean("wifiOnly", false) ? "等待 Wi-Fi…" : "等待网络…";
+    return new Snapshot(Phase.DOWNLOADING, done, total, wait);
   }
 
   /**
